Selecting a cart filter tab that sits half off the edge of the row leaves it there. The tab is marked as selected, but its label can stay cut off and nothing shows that more tabs follow. Reloading the tabs selects the first one, which may by then be scrolled out of sight.

After a tap or a reload, the row should glide so that the selected tab rests in the middle, or as near to it as the ends of the row allow. A row that is being dragged at that moment should stay under the finger. Which tab is selected, and when, must not change.

The view wires its adapter to CartAboveItemClickListener and does nothing further when the selection changes. That listener clears isClick on every bean, sets it on the tapped one and calls notifyDataSetChanged on the adapter. The tab therefore redraws as selected, but nothing asks the RecyclerView to move. In getUpTab the first bean gets isClick = true and the list goes to adapter.setNewData, again with no request about the scroll position.

The cause is that selection lives purely in the data while the scroll offset lives in the RecyclerView, and nothing connects the two. Scrolling is the view's concern, and it already owns the adapter, the list and the RecyclerView, so this is where I want the link. The click listener could do it for taps, but reloads would then need a second call of their own, and the two paths could drift apart.

Both paths have one thing in common: they end in a full data change on the adapter. The tap does so explicitly through notifyDataSetChanged, and setNewData most likely does the same internally, which is worth confirming. An AdapterDataObserver whose onChanged reacts to that covers both without touching the click listener. It would not hear a single-row notification such as notifyItemChanged, so a later move to those would need the matching callback here.

I do not want to scroll directly from onChanged. At that moment the RecyclerView has yet to lay out the changed data, and a reload may put entirely different tabs under the same positions, so any measured edge would belong to the old children. Posting a runnable is tempting, but whether it lands before or after the layout pass depends on the order in which observers are notified. Instead onChanged only raises a flag, and a layout change listener on the RecyclerView lowers it and does the move once the children are in place. Layouts that no data change caused find the flag down and leave the row alone.

The flag field gets no initialiser, on purpose. A base class of this shape probably calls its setup hooks from its own constructor, and a subclass initialiser runs after that constructor returns. An explicit false would be harmless in most cases but could wipe a value raised during setup, while Java's default already is false. The comment on the field says so, because someone may otherwise tidy it.

For the movement I prefer centring to the plain smoothScrollToPosition. That call only brings a child fully inside the viewport, so a tab cut off at the right edge would end flush against it and still hide whether anything follows. Centring shows neighbours on both sides when there are any. The distance is the tab's centre minus the centre of the padded row, and smoothScrollBy takes exactly such a signed pixel distance. Since both centres are measured from the row's left edge, the sum holds for right-to-left layouts too.

Take a row 1080 pixels wide without padding and a tapped tab whose left edge is at 900 and right edge at 1140. Today it turns selected and stays put, with 60 pixels beyond the edge. With the new code its centre is 1020, the row's centre is 540, and the row scrolls by 480, which leaves the tab between 420 and 660. If only 300 pixels of content remain to the right, the row stops after 300 and the tab spans 600 to 840, which is fully readable.

The opposite case is the first tab at rest, from 0 to 240. Its centre is 120, so the distance is -420, yet there is nothing to the left. canScrollHorizontally returns false for that direction and no scroll starts, which spares the first load a pointless animation. The same check covers a list short enough to fit whole. When only part of the distance is available, the platform's edge effect might flash briefly as the scroll runs out; I would look at that on a device before adding any clamping.

A reload can select a tab that has no child view, because the user had scrolled far to the right without tapping anything. findViewByPosition then returns null and there is no edge to measure. Falling back to smoothScrollToPosition is enough here: getUpTab always selects position 0, and arriving there means resting at the start of the row, which is also as close to the centre as that tab can get. I avoid scrollToPosition in this spot because it requests another layout from inside a layout callback.

This does change something callers notice. CartFragment calls getUpTab again while the first tab is selected, so a row that was browsed and left scrolled now returns to its start after a successful reload with tabs. I think that is right, since otherwise the selected filter is out of sight, and a comment next to setNewData records it. If the user is dragging when the layout arrives, the scroll state is SCROLL_STATE_DRAGGING and I drop the move altogether; resuming it after the finger lifts would feel like the row snatching itself back.

Finding the selected position is a short loop over siftList for the first bean with isClick, with -1 when there is none, in which case nothing moves. I keep no separate index, because the click listener writes isClick directly and a copy here could go stale. The public fields and getters keep their names and types, and the selection itself is only read, never written.

A test should use a row wider than its viewport and pin a few outcomes. Tapping a tab cut off at the right ends with its centre on the row's centre; tapping the last one ends with the row at its limit and the tab fully visible. Reloading from a scrolled position ends at the first tab, and a plain relayout without a data change leaves the offset untouched. A further case should hold a drag across a reload and check that no programmatic scroll begins.

@@ -5,11 +5,16 @@
  * CartAboveItemClickListener, so the three must run in that order. The click listener looks up
  * siftList by adapter position, so siftList and the adapter's data have to stay the same list, and
  * getUpTab keeps them together.
+ *
+ * The selected tab is kept in sight. Every full data change of the adapter, from a tap or from a
+ * reload, is noted by an observer, and the next layout of the row then scrolls the tab whose
+ * isClick is set towards the middle.
  */
 package com.daltaro.guoling.main.page_cart.cart_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     public TextView byTxt;
     public RecyclerView recyclerView;
     public List<CartSiftBean> siftList;
+
+    // True from a data change until the layout that follows it. It has no initialiser on purpose:
+    // the setup methods may run inside the super constructor, and an initialiser would run after
+    // them and overwrite the value.
+    private boolean revealPending;
 
     public CartAboveView(Context context) {
         super(context);
@@ -83,6 +93,24 @@
         super.initListener();
 
         adapter.setOnItemClickListener(new CartAboveItemClickListener(this));
+        // The tabs have no valid positions on screen until the row is laid out again, so a data
+        // change only raises the flag and the layout listener does the scrolling.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealPending = true;
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    revealPending = false;
+                    revealSelectedTab();
+                }
+            }
+        });
         // Taps on fanliOk are routed to ClickDispatcher with mode 6, with this view passed in.
         fanliOk.setOnClickListener(new ClickDispatcher(this, 6));
     }
@@ -126,6 +154,7 @@
                     // goes to the adapter, so click lookups and rows use the same objects.
                     value.getContent().get(0).isClick = true;
                     siftList = value.getContent();
+                    // The new data also brings the row back to that first tab, see initListener.
                     adapter.setNewData(siftList);
                 }
             }
@@ -136,6 +165,45 @@
         });
     }
 
+    /**
+     * 将选中的分类滚动到筛选栏中间
+     */
+    private void revealSelectedTab() {
+        int position = findSelectedTab();
+        // A row that is being dragged stays under the finger.
+        if (position < 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // The tab is scrolled out of the row and has no view to measure, so just bring it in.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int rowCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int dx = tabCenter - rowCenter;
+        // At the end of the row, or when all tabs fit, there is nothing left to scroll.
+        if (recyclerView.canScrollHorizontally(dx)) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * 选中项的位置，没有选中项时返回 -1
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < siftList.size(); i++) {
+            if (siftList.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LinearLayout getFanliView() {
         return fanliView;
     }
